The screen capture always lays out and draws the activity at 480 by 800 pixels. There is no way to see how a screen looks on a taller, wider or smaller display without changing the code. A `-Dsize=WIDTHxHEIGHT` property should set the picture size, and 480x800 should stay the default. A malformed size should fail clearly before the activity is started, not partway through the run.

Today the test builds the activity, lets the looper idle, and then measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap to draw into. The numbers are literals repeated in four calls. The only way to change the size is to edit all of them and keep them in step. Layout bugs that only show on other screen sizes, such as clipped lists or overlapping headers, cannot be checked from the command line, even though the activity and extras already can.

I want a `size` system property that matches the existing `activity` and `extras` properties. Its format is WIDTHxHEIGHT, and when it is absent it defaults to "480x800", so a plain run gives exactly the same picture as before. I parse it once, near the top, into `width` and `height`, and use those two ints in the measure, layout and createBitmap calls. That keeps the layout and the bitmap the same size, which is what the existing comment about a fixed layout relies on. I considered two separate width and height properties. One value is easier to type, and it reads like the usual way screen sizes are written.

Parsing happens before the activity is built, so a typo costs nothing. I split on "x" with a limit of -1 so trailing empty parts survive: "720x" gives ["720", ""] and fails the length-plus-digits check. "720" gives one part and also fails. Both throw IllegalArgumentException with "size must be WIDTHxHEIGHT, not " plus the given text. Only unsigned digit strings pass, so negative values are rejected by the same check. Zero is rejected separately, because the bitmap cannot be empty and the run should not get that far. A number too large for int makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException. An uppercase "X" is rejected rather than guessed at.

The header comment says the window is laid out at 480 by 800. That becomes true only by default, so I reword it to mention the property. The comment beside `root.layout` names 480 by 800 too, and I make it say only that the layout matches the bitmap. The output file name still comes from the activity name alone, so pictures of one screen at two sizes overwrite each other. That keeps the path that is printed and documented unchanged.

For example, with no `size` property the width is 480 and the height is 800, and the picture is identical to the current one. With -Dsize=720x1280 the decor view is measured and laid out at 720 by 1280 and the PNG has those dimensions. Currently that property is ignored and the result is still 480 by 800. A check of this should run once with the default and once with another size and compare the PNG dimensions. It should also confirm that "720" and "0x800" stop the run before the activity starts.

@@ -2,8 +2,8 @@
  * Robolectric entry point that starts one activity and saves a picture of it. It resolves the
  * class from the activity system property and builds an intent from the extras property. It then
  * runs the activity through setup and lets background work and the main looper run for a while.
- * Finally it lays out the window at 480 by 800 and writes it as a PNG. GraphicsMode NATIVE makes
- * the drawing produce real pixels.
+ * Finally it lays out the window at the size from the size property (480 by 800 by default) and
+ * writes it as a PNG. GraphicsMode NATIVE makes the drawing produce real pixels.
  */
 package jacob.keyboard.emojikeyboard;
 
@@ -38,6 +38,18 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "StartHomeActivityblue");
+        // -Dsize=WIDTHxHEIGHT sets the layout and picture size in pixels. It is checked before the
+        // activity starts, so a typo fails at once. A limit of -1 keeps trailing empty parts.
+        String size = System.getProperty("size", "480x800");
+        String[] wh = size.split("x", -1);
+        if (wh.length != 2 || !wh[0].matches("\\d+") || !wh[1].matches("\\d+")) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(wh[0]);
+        int height = Integer.parseInt(wh[1]);
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("size must be positive, not " + size);
+        }
         // asSubclass throws ClassCastException if the class is not an Activity, and an unknown
         // name throws ClassNotFoundException.
         Class<? extends Activity> type = Class.forName("jacob.keyboard.emojikeyboard." + name)
@@ -71,12 +83,12 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // A fixed 480 by 800 layout matching the bitmap, so the picture does not depend on the
-        // emulated display size.
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // A fixed layout matching the bitmap, so the picture does not depend on the emulated
+        // display size.
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
